When the map is opened for a saved object through "view on map", the camera is fitted to the object's exact extremes, so the ends of a track sit on the edge of the view, and a single waypoint gives an area of no size at all. Let whoever opens the map ask for breathing room with an optional "boundsMargin" double argument, the share of the object's height and width to leave free on each side. Even a single point should then get some surroundings. Without the argument, or with zero or less, the framing must stay as it is.

Today mapLoaded looks at the map arguments, and when both minLat and maxLat are present it hands the south-west and north-east corners straight to moveCamera, with 0 as the last value. The corners are exactly the numbers in the bundle. The Javadoc promises that the object is brought whole into view, and strictly it is, but its outermost points define the rectangle, so they have no space beyond them. Nothing in the arguments lets the opener ask for more.

This matters most for the things people save. A track begins and ends somewhere, and those ends are often the extremes of its box, so the markers there are the ones most likely to be cut or hidden under controls. A single waypoint is worse: its minimum and maximum coincide, and the two corners passed to the camera are the same point. What the map does with such a box is up to the controller, probably zooming in as far as it can, which shows the point without any context.

The obvious alternative is to use the last parameter of moveCamera, which is probably a padding. I prefer not to lean on it. Its unit would have to be checked, and a padding around a box of no size does not make the box any larger, so the waypoint case would remain. Widening the corners before they go to the controller needs only arithmetic on values that are already here, and the 0 can stay as it is.

I express the margin as a share of the object's own height and width, not as a fixed number of degrees. A fixed distance that suits a short walk would be invisible on a long route, and the reverse would swamp the walk. The value is read as a double under the key "boundsMargin", like the four corner values, and I expose the key as a public constant so that openers in this program need not repeat the string.

A share of nothing is still nothing, so a proportional margin alone does not help a waypoint, or a track that runs due north and has no width. Each axis therefore gets at least 0.001 degrees per side once a margin is requested. North to south that is roughly 110 metres; east to west it shrinks with latitude, which is acceptable for giving a point some surroundings. The same floor covers a box whose minLon is greater than its maxLon: the negative width yields the floor, so both sides still move outwards and never inwards.

Take an area from 46.0 to 46.2 north and 7.0 to 7.4 east, with a margin of 0.1. Today the camera receives (46.0, 7.0) and (46.2, 7.4), whatever else is in the bundle. With the margin honoured, the latitude side is 0.02 and the longitude side 0.04, so the corners become (45.98, 6.96) and (46.22, 7.44), give or take floating-point rounding. For a waypoint at 46.5, 7.5 with the same margin, the present corners are both (46.5, 7.5); the new ones are (46.499, 7.499) and (46.501, 7.501).

Widening can push a corner off the globe, so latitude is held within 90 degrees either way and longitude within 180. I do not wrap longitude past the date line, because that would swap the order of west and east and ask the controller to understand a box it may not expect. Near the line the margin is simply cut short on one side, which still shows the whole object.

The default has to be the present behaviour, since existing openers do not send the new key. A missing argument reads as 0, and the widening runs only for a value greater than 0, so zero, negative values and NaN all leave the corners untouched, clamping included. The condition for moving the camera also stays on minLat and maxLat alone, and a missing longitude still reads as 0.0. The helper is constructed in the activity module and in the Kindle map activity with the same three arguments, and the constructor needs no change for this.

I move the framing into its own private method, because mapLoaded is otherwise a plain hand-off to the plugins and the calculation would crowd it. The remark about missing longitudes stays beside the check it explains, while the remark about the pair of corners goes along with the camera call. The Javadoc on mapLoaded and the overview at the top of the file should mention the margin as well.

A test with a mocked map controller should pin down the corners given to moveCamera: unchanged without the argument and for 0 and a negative value, widened as in the example for 0.1 with a small tolerance, and the floor applied to a single point. One more case close to a pole, say a maxLat of 89.9999 with a margin, should give exactly 90. A bundle without minLat should still leave the camera alone, even when a margin is present.

@@ -4,7 +4,8 @@
  * the plugins the view, map controller, state delegate and settings. The sidebar comes last
  * because it also receives the track, waypoint and geolocation plugins. Load, resume, pause and
  * location events call the superclass first and then the plugins. Marker taps are routed by marker
- * type to the plugin that owns that marker.
+ * type to the plugin that owns that marker. Once the map has loaded, the area of a saved object
+ * is framed, with a margin around it if the map arguments ask for one.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -32,6 +33,21 @@
  * park trails, over the framework's map.
  */
 public class PbnLifecycleHelper extends MapLifecycleHelper {
+
+    /**
+     * Optional double argument for "view on map": the share of the saved object's height and width
+     * to leave free on each side of it. 0.1 leaves a tenth on every side. Without it, or with zero
+     * or less, the object is framed exactly.
+     */
+    public static final String ARG_BOUNDS_MARGIN = "boundsMargin";
+
+    /**
+     * The least margin on each side, in degrees, once a margin is asked for. It gives a single
+     * point, which has no height or width, some surroundings (about 110 m to north and south).
+     */
+    private static final double MIN_MARGIN_DEGREES = 0.001;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The plugin fields are set only by injectMembers, so they stay null until the framework calls
@@ -80,7 +96,8 @@
 
     /**
      * The side panel also tells the track plugin that the map loaded. A saved object shown with
-     * "view on map" (minLat...maxLat) is brought whole into view.
+     * "view on map" (minLat...maxLat) is brought whole into view, with the margin given by
+     * {@link #ARG_BOUNDS_MARGIN} around it.
      */
     @Override
     public void mapLoaded() {
@@ -89,11 +106,9 @@
         geoLocationPlugin.mapLoaded();
         Bundle arguments = getMapSettings().getArguments();
         // Only minLat and maxLat are checked. If minLon or maxLon is missing, Bundle.getDouble
-        // returns 0.0 for it. The south-west and north-east corners are passed as a pair of
-        // points.
+        // returns 0.0 for it.
         if (arguments.containsKey("minLat") && arguments.containsKey("maxLat")) {
-            getMapController().moveCamera(new LatLngPair(arguments.getDouble("minLat"), arguments.getDouble("minLon")),
-                    new LatLngPair(arguments.getDouble("maxLat"), arguments.getDouble("maxLon")), 0);
+            showSavedArea(arguments);
         }
     }
 
@@ -143,4 +158,30 @@
         }
         return true;
     }
+
+    /**
+     * Moves the camera to the saved object's area, widened by the margin if one is asked for.
+     */
+    private void showSavedArea(Bundle arguments) {
+        double minLat = arguments.getDouble("minLat");
+        double minLon = arguments.getDouble("minLon");
+        double maxLat = arguments.getDouble("maxLat");
+        double maxLon = arguments.getDouble("maxLon");
+        double margin = arguments.getDouble(ARG_BOUNDS_MARGIN, 0);
+        if (margin > 0) {
+            double latMargin = marginDegrees(maxLat - minLat, margin);
+            double lonMargin = marginDegrees(maxLon - minLon, margin);
+            // The margin is cut short at the poles and at the date line.
+            minLat = Math.max(minLat - latMargin, -MAX_LATITUDE);
+            maxLat = Math.min(maxLat + latMargin, MAX_LATITUDE);
+            minLon = Math.max(minLon - lonMargin, -MAX_LONGITUDE);
+            maxLon = Math.min(maxLon + lonMargin, MAX_LONGITUDE);
+        }
+        // The south-west and north-east corners are passed as a pair of points.
+        getMapController().moveCamera(new LatLngPair(minLat, minLon), new LatLngPair(maxLat, maxLon), 0);
+    }
+
+    private static double marginDegrees(double span, double margin) {
+        return Math.max(span * margin, MIN_MARGIN_DEGREES);
+    }
 }
